Round buttons do not draw their circle properly. When the circle's diameter is an odd number of pixels, it sits lopsided around its centre point, leaving unequal gaps at opposite edges. When the button is narrower than it is tall, the circle is also cut off at the sides. The circle should extend equally around its centre and fit the button in both directions, for the outline and the selected highlight alike.

There are two causes, and both affect the same circle. drawCircleButton takes the diameter as 95 percent of h and never looks at w, so nothing keeps the circle inside a narrow component. The two helpers, fillCenteredCircle and drawCenteredCircle, then find the top left corner by subtracting r / 2 in integer arithmetic. For an odd r that drops half a pixel, and the whole circle moves right and down.

An ordinary square button already shows the second problem. At 52 by 52, cx and cy are 26 and the diameter is 49, so the box starts at 26 - 24 = 2 and ends at 51. That leaves 2 pixels on the left and 1 on the right, before the stroke is counted. With a fractional half, the box runs from 1.5 to 50.5, which is 1.5 on both sides. At 44 wide and 52 high both problems appear: cx is 22, the diameter is still 49, and horizontally the box runs from -2 to 47, past both edges. Taking the smaller side gives a diameter of 41 and a horizontal span from 1.5 to 42.5.

I could round the diameter down to an even number inside drawCircleButton, but the helpers are public and would still be lopsided for any other caller passing an odd r. The fault is in their arithmetic, so I fix it there. fillOval accepts only integers, so the fill has to become an Ellipse2D shape, which the outline already uses. Building that shape in one private method means the highlight and the outline always get the same geometry. The helper signatures stay as they are, with r still meaning the full diameter. The diameter in drawCircleButton is computed once, ahead of the selected branch, so the two calls cannot drift apart either.

For an even r the box has the same coordinates as today, and a button at least as wide as it is tall keeps its current diameter. What a user would notice is a half-pixel shift up and left for odd diameters, and a smaller, complete circle on narrow buttons. One limit remains: cx and cy are whole numbers, so a component with an odd width or height still has its midpoint rounded down by half a pixel. Removing that would mean changing the helpers' parameter types, which I don't think is worth it here. The comments that describe the height-only diameter and the 24 and 25 pixel reach become false, so they have to change too.

A test can pass the helpers a Graphics2D that records the shapes it receives and check that the bounds for r = 49 are centred exactly on x and y, with r = 48 giving the same box as before. For drawCircleButton, a 44 by 52 case should check that both the fill and the outline bounds lie within the component. Comparing bounds is safer than comparing pixels, because antialiasing and stroke handling may vary between platforms.

@@ -635,6 +635,9 @@
         int h = height;
         int cx = w / 2;
         int cy = h / 2;
+        // The circle diameter is 95 percent of the smaller side, for example 52 by 52 gives 49 and
+        // 44 by 52 gives 41, so the circle fits the component in both directions.
+        int diameter = (int)(Math.min(w, h) * 0.95);
         
         // Paint BG
         g.setColor(VIP_VOIP_BACKGROUND_COLOR);
@@ -643,10 +646,7 @@
         if(isSelected)
         {
             g2.setColor(ITEM_SELECTED_ONBLUE_COLOR);
-            // The circle diameter comes from the height only, 95 percent of it, for example a
-            // height of 52 gives 49; a component narrower than it is tall cuts off the circle's
-            // sides.
-            fillCenteredCircle(g2, cx, cy, (int)(h * 0.95));
+            fillCenteredCircle(g2, cx, cy, diameter);
         }
         
         // Stroke
@@ -654,7 +654,7 @@
         // A one pixel stroke is set explicitly because the graphics may still carry a wider stroke
         // from earlier painting.
         g2.setStroke(new BasicStroke(1f));
-        drawCenteredCircle(g2, cx, cy, (int)(h * 0.95));
+        drawCenteredCircle(g2, cx, cy, diameter);
 
         try
         {
@@ -715,22 +715,26 @@
         g.fillRect(x + m1, y, w - 2 * m1, 1);
     }
     /**
-     * x and y are the centre and r is used as the full diameter: the box starts r/2 up and left,
-     * so an odd r such as 49 reaches 24 pixels before the centre and 25 after it.
+     * x and y are the centre and r is used as the full diameter; the circle reaches equally far
+     * on every side of the centre, also for an odd r.
      */
     public static void fillCenteredCircle(Graphics2D g2, int x, int y, int r) {
-        x = x - (r / 2);
-        y = y - (r / 2);
-        g2.fillOval(x,y,r,r);
-    }
-    /**
-     * Same centring as fillCenteredCircle, but the outline is drawn as a shape, so it uses the
-     * current stroke of g2.
+        g2.fill(centeredCircle(x, y, r));
+    }
+    /**
+     * Same centring as fillCenteredCircle, but only the outline is drawn, with the current stroke
+     * of g2.
      */
     public static void drawCenteredCircle(Graphics2D g2, int x, int y, int r) {
-        x = x - (r / 2);
-        y = y - (r / 2);
-        g2.draw(new Ellipse2D.Double(x,y,r,r));
+        g2.draw(centeredCircle(x, y, r));
+    }
+    /**
+     * The shape shared by the fill and the outline. Half the diameter is kept as a fraction, so
+     * an r of 49 reaches 24.5 pixels both before and after the centre.
+     */
+    private static Ellipse2D centeredCircle(int x, int y, int r) {
+        double half = r / 2.0;
+        return new Ellipse2D.Double(x - half, y - half, r, r);
     }
 
     /**
